When the guild join tab is recreated, for example after a configuration change or after the system reclaims it in the background, the search conditions the player chose are lost. The tab falls back to the launch intent's starting values, forgets the selected tags and the level ranges received from the server, and searches again with those defaults. The tab should come back with the same filters, ranges and tags, and show the same tag rows. The tag rows should also skip empty slots, so a selection such as [5, -1, 9] shows two tags rather than a blank row between them.

Today the tab keeps all of its search state in plain fields: the four indices `level`, `autoAccept`, `sort` and `raidLevel`, the label/value arrays they point into, and the tag lists `searchTagIds` and `searchTagNames`. In onCreate the indices are read from the launch intent, with 0 as the default, and the first search runs straight after. Nothing writes this state into the instance state bundle, so onCreate has nothing to read back on a recreation. After a rotation or a background kill, the tab rebuilds itself from the intent as if the player had never opened the filter popup.

That loses more than the indices. Each successful search replaces the level and raid arrays with the server's ranges, and the indices the popup returns point into those replaced arrays. The tags that the popup returns through onActivityResult are gone as well, because onCreate starts `searchTagIds` again with three -1 slots. The player sees a list filtered by the intent's values, and the tag rows still show whatever the layout defines.

The fix is to save the conditions in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. The restore has to run after the intent is read, so the saved values win over the intent's. It also has to run before the first search, so that search already uses them. I keep the transfer lock and the guide panel on the intent, because they describe how the tab was launched, not what the player chose.

Saving only the four indices is not enough. An index means something only together with the array it points into, and after a search those arrays hold the server's ranges, not the resource arrays that onCreate loads. If I restored index 4 next to resource arrays that are shorter or ordered differently, the first search would send the wrong value or index past the end. So the level and raid label/value pairs are saved too. On restore, a pair is taken only when both halves are present and of equal length. Otherwise the resource arrays stay.

I considered saving `searchResultNode` as text instead, and rebuilding the ranges from it the way the search callback does. That would need a JSON parser the file does not call today. It would also mean that the popup could open on a response that is one recreation old. The first search after recreation sets that node again anyway, so saving the four arrays directly is simpler and enough.

Every restored index is also checked against the arrays it is used with before it is accepted. `sort` indexes both `sortLabels` and `memberCountLabels`, and `autoAccept` indexes both `autoAcceptLabels` and `autoAcceptValues`, so each check uses the shorter length of its pair. An index that is negative or too large falls back to `defaultValue`, which is 0 and has had no use until now. With the arrays restored alongside the indices, this should rarely apply. It still means a damaged or mismatched bundle cannot make the first search index past an array.

For the tags I save `searchTagIds` with putIntegerArrayList and `searchTagNames` with putSerializable, since it is a HashMap. On restore, a missing id list keeps the three -1 slots that onCreate sets up, and the names are taken only when the stored object really is a HashMap. If the popup ever handed back no names, the map saved is null. Restoring then leaves the empty map from the field initialiser, which is a safer starting point than null.

The restored tags must also be visible. Today the tag rows are drawn only inside the request-code-0 branch of onActivityResult, inline. I move that drawing into one helper, `refreshTagRows`. onActivityResult calls it right after replacing the ids and names, and onCreate calls it after a restore. A fresh start does not call it, so the layout's initial tag rows stay exactly as they are now.

Moving the drawing brings out a weakness in it. The old code decides by the size of `searchTagIds`. It treats -1 as empty only when the list has exactly one entry. With sizes 2 and 3 it looks up every entry's name, including the -1 slots. The restored list is the very case that breaks this. A player who never chose a tag comes back with [-1, -1, -1], which the old logic would show as three visible rows with no text. So the helper first collects the names of the non-empty ids in order, and then lays out the rows by that count. No name shows the no-setting label and hides rows 2 and 3. One name fills row 1. Two names fill rows 1 and 2. Three fill all three. More than three keeps the old else branch and shows the no-setting label. That is not a useful display, but changing it is not part of this work.

Two examples make the difference concrete. Suppose the popup returns ids [5, -1, 9] with names for "5" and "9". Today the size-3 branch shows tag 5's name in row 1, looks up key "-1" for row 2 and, with no such key, shows an empty visible row, then shows tag 9's name in row 3. With the helper, row 1 shows tag 5's name, row 2 shows tag 9's name and row 3 is hidden. Now suppose a player picked the level range at index 4 and the tags [5, 9], and the tab is recreated. Today it restarts from the intent's level, often 0, with the resource arrays and no tags at all. With the saved state, `level` is 4 again, `levelValues` is the saved server range, and the first request asks for the same level and the same two tags.

The cases the old logic already handled keep their behaviour. A lone -1 still shows the no-setting label and hides rows 2 and 3. An empty list does the same, and so does a list with more than three tags. Ids [4, 7] still give tag 4, tag 7 and a hidden row 3. A missing tag row view still means nothing is drawn. A null id list from the popup still fails as it did before, because both the old size check and the new loop read it.

Some things are deliberately not restored. The list contents and the more-button page are not saved. A recreated tab reloads from page 1 with the restored conditions, and anything already loaded from later pages is fetched again on demand. `lastResultCode` and `pendingApplication` are not saved either. A recreated tab searches in onCreate regardless, and that search sets the pending flag again from its response. The join dialogs in the adapter read that flag through hasPendingGuildApplication, and that behaviour is probably unchanged.

I also mend the comments that would become untrue: the class summary and the field notes that say the indices come from the intent and the arrays from resources, the note before the first search, and the onActivityResult comment describing the inline tag layout, which now lives on the helper. The bundle keys are private constants used only here. They are not a stored format that anything else reads.

A test should recreate the activity after a popup result and check two things: the first request after recreation carries the same guild_level, raid_level and tag_ids as before, and the tag rows show the same names. Another case should feed the popup [5, -1, 9] and check that row 2 shows tag 9 and row 3 is hidden. A third should hand onCreate a bundle whose saved index is past its array and check that the search runs with index 0 and does not throw.

@@ -2,7 +2,8 @@
  * Shows a pageable list of guilds the player can join. The list is filtered by guild level,
  * auto-acceptance, member-count order, raid level and up to three tags. Each filter choice is held
  * as an index into a label/value array pair; onCreate takes the starting indices from the launch
- * intent and runs searchGuilds, whose callback refills the adapter, the more-button page and the
+ * intent, or takes them with the arrays and tags from the saved state when the tab is recreated,
+ * and runs searchGuilds, whose callback refills the adapter, the more-button page and the
  * level arrays from the response. A search popup returns new indices and tags through
  * onActivityResult, which restarts the search at page 1. resultListener drives the join-request
  * dialogs and stores their request code in lastResultCode, which onRestart reads to reload the
@@ -49,8 +50,8 @@
 public class LDTabGuildJoin extends LDActivityTabChild {
     /**
      * Guild-level and raid-level filters keep labels and the values sent to the server at the same
-     * index. Both pairs start from resources, and every successful search replaces them with the
-     * ranges in its response.
+     * index. Both pairs start from resources, or from the saved state when the tab is recreated,
+     * and every successful search replaces them with the ranges in its response.
      */
     private int[] raidLevelValues;
 	private String raidLevelLabels[];
@@ -71,7 +72,8 @@
 
 	/**
 	 * Current filter selections, each an index into the arrays above rather than a raw value; 0
-	 * when the intent or popup result omits one.
+	 * when the intent or popup result omits one. A recreated tab takes them from its saved state
+	 * instead of the intent.
 	 */
 	private int level;
 	private int autoAccept;
@@ -112,6 +114,21 @@
      * Read from the TransferName extra; while true, back() only shows a warning.
      */
     private boolean transferLocked = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search conditions, so a recreated tab
+     * searches with the same filters, ranges and tags instead of the launch intent's.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_AUTO_ACCEPT = "state_auto";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_RAID_LEVEL = "state_raidLv";
+    private static final String STATE_LEVEL_LABELS = "state_levelLabels";
+    private static final String STATE_LEVEL_VALUES = "state_levelValues";
+    private static final String STATE_RAID_LEVEL_LABELS = "state_raidLevelLabels";
+    private static final String STATE_RAID_LEVEL_VALUES = "state_raidLevelValues";
+    private static final String STATE_TAG_IDS = "state_tagIds";
+    private static final String STATE_TAG_NAMES = "state_tagNames";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +249,15 @@
 		raidLevel = getIntent().getIntExtra("raidLv", 0);
 		transferLocked = getIntent().getBooleanExtra("TransferName", false);
 
-		// The first search always asks for page 1 with the indices just read, defaulting to 0.
+		// A recreated tab takes its conditions from the saved state instead of the intent, and
+		// shows the restored tags before the first search.
+		if (savedInstanceState != null) {
+			restoreSearchConditions(savedInstanceState);
+			refreshTagRows();
+		}
+
+		// The first search always asks for page 1 with the indices just read or restored,
+		// defaulting to 0.
 		searchGuilds(level, autoAccept, sort, raidLevel, 1);
 
 		// BGM再生
@@ -244,6 +269,26 @@
 		guildAdapter = null;
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An index is only meaningful together with the array it points into, and after a search
+		// those arrays hold the server's ranges, so the arrays are kept with the indices.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_AUTO_ACCEPT, autoAccept);
+		outState.putInt(STATE_SORT, sort);
+		outState.putInt(STATE_RAID_LEVEL, raidLevel);
+		outState.putStringArray(STATE_LEVEL_LABELS, levelLabels);
+		outState.putIntArray(STATE_LEVEL_VALUES, levelValues);
+		outState.putStringArray(STATE_RAID_LEVEL_LABELS, raidLevelLabels);
+		outState.putIntArray(STATE_RAID_LEVEL_VALUES, raidLevelValues);
+
+		// The selected tags, with their names keyed by id, so the tag rows can be drawn again.
+		outState.putIntegerArrayList(STATE_TAG_IDS, searchTagIds);
+		outState.putSerializable(STATE_TAG_NAMES, searchTagNames);
 	}
 
     @Override
@@ -279,6 +324,57 @@
         } else {
             super.back();
         }
+    }
+
+    /**
+     * Takes back the conditions kept by onSaveInstanceState. A level or raid pair is taken only
+     * when its labels and values are both present and equally long; otherwise the resource arrays
+     * stay. Each index is kept only when it points inside the arrays it is used with and falls back
+     * to 0 otherwise, so the first search after recreation cannot index past an array.
+     */
+    private void restoreSearchConditions(Bundle state) {
+        String[] savedLevelLabels = state.getStringArray(STATE_LEVEL_LABELS);
+        int[] savedLevelValues = state.getIntArray(STATE_LEVEL_VALUES);
+        if (savedLevelLabels != null && savedLevelValues != null
+                && savedLevelLabels.length == savedLevelValues.length) {
+            levelLabels = savedLevelLabels;
+            levelValues = savedLevelValues;
+        }
+
+        String[] savedRaidLevelLabels = state.getStringArray(STATE_RAID_LEVEL_LABELS);
+        int[] savedRaidLevelValues = state.getIntArray(STATE_RAID_LEVEL_VALUES);
+        if (savedRaidLevelLabels != null && savedRaidLevelValues != null
+                && savedRaidLevelLabels.length == savedRaidLevelValues.length) {
+            raidLevelLabels = savedRaidLevelLabels;
+            raidLevelValues = savedRaidLevelValues;
+        }
+
+        level = restoreIndex(state, STATE_LEVEL, Math.min(levelLabels.length, levelValues.length));
+        autoAccept = restoreIndex(state, STATE_AUTO_ACCEPT, Math.min(autoAcceptLabels.length, autoAcceptValues.length));
+        sort = restoreIndex(state, STATE_SORT, Math.min(sortLabels.length, memberCountLabels.length));
+        raidLevel = restoreIndex(state, STATE_RAID_LEVEL, Math.min(raidLevelLabels.length, raidLevelValues.length));
+
+        // Without saved ids the three empty slots set up in onCreate stay; names are taken only
+        // when a map was kept.
+        ArrayList<Integer> savedTagIds = state.getIntegerArrayList(STATE_TAG_IDS);
+        if (savedTagIds != null) {
+            searchTagIds = savedTagIds;
+        }
+        Object savedTagNames = state.getSerializable(STATE_TAG_NAMES);
+        if (savedTagNames instanceof HashMap) {
+            searchTagNames = (HashMap)savedTagNames;
+        }
+    }
+
+    /**
+     * Reads a saved index and returns it when it lies in [0, length), otherwise defaultValue.
+     */
+    private int restoreIndex(Bundle state, String key, int length) {
+        int index = state.getInt(key, defaultValue);
+        if (index < 0 || index >= length) {
+            return defaultValue;
+        }
+        return index;
     }
 
 	@Override
@@ -306,45 +402,10 @@
 
                     // ギルドタグ情報の回復
                     searchTagIds = (ArrayList<Integer>) data.getIntegerArrayListExtra("searchGuildTag");
-                    // Tag ids and names are replaced together. A name is looked up by its id as a
-                    // string; for example, id 12 is read with key "12".
+                    // Tag ids and names are replaced together, and the tag rows are redrawn from
+                    // them.
                     searchTagNames = (HashMap)data.getSerializableExtra("searchGuildTagName");
-
-                    RelativeLayout tagGroupBase = (RelativeLayout)findViewById(R.id.tagGroup1);
-                    RelativeLayout tagGroupSub1 = (RelativeLayout)findViewById(R.id.tagGroup2);
-                    RelativeLayout tagGroupSub2 = (RelativeLayout)findViewById(R.id.tagGroup3);
-
-                    // Each selected tag gets one row. With ids [4, 7], row 1 shows tag 4, row 2
-                    // shows tag 7 and row 3 is hidden. A lone -1 shows the no-setting label, and
-                    // so does any other count, such as an empty list.
-                    if( tagGroupBase != null && tagGroupSub1 != null && tagGroupSub2 != null){
-                        if( searchTagIds.size() == 1 ) {
-                            if( searchTagIds.get(0) == -1 ){
-                                ((TextView) tagGroupBase.findViewById(R.id.tag1)).setText(getString(R.string.labelGuildTagNonSetting));
-                            }else {
-                                ((TextView) tagGroupBase.findViewById(R.id.tag1)).setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
-                            }
-
-                            tagGroupSub1.setVisibility(View.GONE);
-                            tagGroupSub2.setVisibility(View.GONE);
-                        }else if( searchTagIds.size() == 2 ) {
-                            ((TextView)tagGroupBase.findViewById(R.id.tag1)).setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
-
-                            tagGroupSub1.setVisibility(View.VISIBLE);
-                            ((TextView)tagGroupSub1.findViewById(R.id.tag2)).setText(searchTagNames.get(String.valueOf(searchTagIds.get(1))));
-                            tagGroupSub2.setVisibility(View.GONE);
-                        }else if( searchTagIds.size() == 3 ){
-                            ((TextView)tagGroupBase.findViewById(R.id.tag1)).setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
-                            tagGroupSub1.setVisibility(View.VISIBLE);
-                            ((TextView)tagGroupSub1.findViewById(R.id.tag2)).setText(searchTagNames.get(String.valueOf(searchTagIds.get(1))));
-                            tagGroupSub2.setVisibility(View.VISIBLE);
-                            ((TextView)tagGroupSub2.findViewById(R.id.tag3)).setText(searchTagNames.get(String.valueOf(searchTagIds.get(2))));
-                        }else{
-                            ((TextView)tagGroupBase.findViewById(R.id.tag1)).setText(getString(R.string.labelGuildTagNonSetting));
-                            tagGroupSub1.setVisibility(View.GONE);
-                            tagGroupSub2.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshTagRows();
                     // Starting again at page 1 makes the callback clear the list instead of
                     // appending.
                     searchGuilds(level, autoAccept, sort, raidLevel, 1);
@@ -402,6 +463,51 @@
 
                 break;
         }
+	}
+
+	/**
+	 * Shows the selected tags in the three tag rows. Empty slots (-1) are skipped, so with ids
+	 * [4, 7] or [4, -1, 7] row 1 shows tag 4, row 2 shows tag 7 and row 3 is hidden. With no
+	 * selected tag, or more than three, row 1 shows the no-setting label and the other rows are
+	 * hidden. A name is looked up by its id as a string; for example, id 12 is read with key "12".
+	 */
+	private void refreshTagRows() {
+		RelativeLayout tagGroupBase = (RelativeLayout)findViewById(R.id.tagGroup1);
+		RelativeLayout tagGroupSub1 = (RelativeLayout)findViewById(R.id.tagGroup2);
+		RelativeLayout tagGroupSub2 = (RelativeLayout)findViewById(R.id.tagGroup3);
+		if (tagGroupBase == null || tagGroupSub1 == null || tagGroupSub2 == null) {
+			return;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (Integer id : searchTagIds) {
+			if (id != -1) {
+				names.add(searchTagNames.get(String.valueOf(id)));
+			}
+		}
+
+		TextView tag1 = (TextView)tagGroupBase.findViewById(R.id.tag1);
+		if (names.isEmpty() || names.size() > 3) {
+			tag1.setText(getString(R.string.labelGuildTagNonSetting));
+			tagGroupSub1.setVisibility(View.GONE);
+			tagGroupSub2.setVisibility(View.GONE);
+			return;
+		}
+		tag1.setText(names.get(0));
+
+		if (names.size() > 1) {
+			tagGroupSub1.setVisibility(View.VISIBLE);
+			((TextView)tagGroupSub1.findViewById(R.id.tag2)).setText(names.get(1));
+		} else {
+			tagGroupSub1.setVisibility(View.GONE);
+		}
+
+		if (names.size() > 2) {
+			tagGroupSub2.setVisibility(View.VISIBLE);
+			((TextView)tagGroupSub2.findViewById(R.id.tag3)).setText(names.get(2));
+		} else {
+			tagGroupSub2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
